When the payment history request fails with a network error, the screen only flashes a toast and stays blank. There is no way to try again except leaving the screen and coming back. After a failed load the screen should say that loading failed and let the user tap to retry. A later successful load should look exactly as it does today.

fetchPaymentHistory shows the progress overlay and posts the request. On success it parses the JSON array, refills the shared list and switches between tvNoHistory and rvPaymentHistory depending on whether the list is empty. The error callback only hides the overlay and shows a "Network Error" toast. It never touches tvNoHistory or rvPaymentHistory, so nothing on screen tells the user the history did not load. Since the request is started only from onCreate, nothing can run it again. On a weak connection the user is left with an empty screen until they back out and reopen the activity from the reseller list.

I want to reuse the views already on screen rather than add new ones, because there is nowhere else to put a button. tvNoHistory already sits where the list would be. When the load fails and nothing has been loaded yet, the error callback can put a "Could not load payment history. Tap to retry." text into it and show it in place of the list. A click listener on tvNoHistory, set in onCreate, calls fetchPaymentHistory again. Because that text replaces the message the layout gives, onCreate first keeps the original text in a field, noHistoryText. The success path puts it back right before the empty check, so an empty reply after a retry still shows the normal no-history message. An automatic retry loop is the other option, but it would hammer the server while offline and hide the failure from the user, so a tap is better.

Edge cases matter here. The failure prompt is shown only when the list is empty. The message is only visible when the list is empty, so a retry can only start from that state, and a previously loaded list is never hidden by a later failure. A fast double tap could queue two requests. The listener ignores taps while the progress overlay is visible, and that overlay is shown at the start of every fetch and hidden in both callbacks. This adds no new field just for loading state. Tapping the plain no-history message after an empty reply simply reloads, which is harmless. I leave the JSON error path alone. The toast texts, the request parameters and the back button stay as they are.

Take a first load that times out. Today the user sees the "Network Error: …" toast and a blank area. With the change the same toast appears, and tvNoHistory also becomes visible with the retry text while rvPaymentHistory is gone. The user taps it, the overlay appears and a new request goes out. If it returns an array with two entries, tvNoHistory gets its original text back and is hidden, and the two rows show. If it returns an empty array, the original no-history message is shown instead.

A test should check three things. After a network error the retry text is visible and the list is gone. A tap while the overlay is visible starts no second request. A successful retry restores the original message text.

@@ -38,6 +38,8 @@
      */
     ArrayList<PaymentHistory> list = new ArrayList<>();
     PaymentHistoryAdapter adapter;
+    /** The layout's own no-history text, restored after a failed load replaced it. */
+    CharSequence noHistoryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,15 @@
         binding.rvPaymentHistory.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PaymentHistoryAdapter(this, list);
         binding.rvPaymentHistory.setAdapter(adapter);
+
+        // Tapping the message reloads, which is how a failed load is retried. Taps are ignored
+        // while a request is still in flight.
+        noHistoryText = binding.tvNoHistory.getText();
+        binding.tvNoHistory.setOnClickListener(v -> {
+            if (binding.progressLayout.progressLayout.getVisibility() != View.VISIBLE) {
+                fetchPaymentHistory();
+            }
+        });
 
         // Fetch data from API
         fetchPaymentHistory();
@@ -96,6 +107,9 @@
 
                 adapter.notifyDataSetChanged();
 
+                // A retry after a failure may have left the failure text in place.
+                binding.tvNoHistory.setText(noHistoryText);
+
                 // An empty array hides the list and shows tvNoHistory in its place.
                 if (list.isEmpty()) {
                     binding.tvNoHistory.setVisibility(View.VISIBLE);
@@ -112,6 +126,13 @@
         }, error -> {
             binding.progressLayout.progressLayout.setVisibility(View.GONE);
             Toast.makeText(this, "Network Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
+
+            // With nothing loaded yet, the message doubles as a retry prompt.
+            if (list.isEmpty()) {
+                binding.tvNoHistory.setText("Could not load payment history. Tap to retry.");
+                binding.tvNoHistory.setVisibility(View.VISIBLE);
+                binding.rvPaymentHistory.setVisibility(View.GONE);
+            }
         }) {
 
             @Override
